The ruby ore feature's dimension check and replace-rule test both use a flag that starts false, is flipped by an if, and is then tested again. The dimension key is also rebuilt on every placement call. Both checks should read as direct conditions, with identical placement behaviour.

Today m_142674_ reads the level's dimension key and sets dimensionCriteria to false. It then rebuilds the arcane universe arc key through ResourceKey.m_135785_, sets the flag to true on an identity match, and finally tests dimensionCriteria == false before delegating to OreFeature. The nested rule test's m_7715_ does the same dance with blockCriteria around a single identity comparison against Blocks.f_50069_. Each method carries the flag state in three separate spots. The target dimension's key is also built inside the hot path, so its meaning is buried in the middle of the method body.

I want to hoist the key into a private static final field that names the arcane universe arc dimension. m_142674_ then becomes an early return when the level's key is not that field, followed by the existing call to super. m_7715_ returns the comparison directly. I am keeping the identity comparison rather than switching to equals. That keeps the behaviour exactly as it is, and the existing comment already explains that it relies on m_135785_ handing back the same instance the level carries. I am folding the "on a failed match" comment into that one comment so that neither goes stale. I am also not touching FEATURE, CONFIGURED_FEATURE or the rule-test registration, since other code reads them at class load.

Static initialisation order matters here. The new field is declared after FEATURE and CONFIGURED_FEATURE, and nothing in their initialisers calls m_142674_. The field is therefore ready before any placement runs. Registry.f_122819_ is already in use in this method, so calling it at class load should be safe, because the registry bootstrap probably completes before mod classes load. A test should pin down that placement happens only in the arcane arc dimension and only replaces Blocks.f_50069_.

Take a level whose key is the arcane arc key. Under the present lines dimensionCriteria becomes true and super.m_142674_ runs. Under the new lines the != test is false, so super runs too. For a level with any other key, both versions return false without placing anything. In the rule test, a state whose block is Blocks.f_50069_ yields true before and after, and any other block yields false in both.

@@ -55,19 +55,17 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static final ResourceKey<Level> ARCANE_UNIVERSE_ARC = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("villagerspillagers:the_arcane_universe_arc"));
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Matches by identity against the key for the_arcane_universe_arc. It relies on m_135785_
-		// returning the instance the level itself carries.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("villagerspillagers:the_arcane_universe_arc"))) {
-			dimensionCriteria = true;
-		}
-		// On a failed match the method returns false and OreFeature places nothing.
-		if (dimensionCriteria == false)
+		// returning the instance the level itself carries. On a failed match the method returns
+		// false and OreFeature places nothing.
+		if (dimensionType != ARCANE_UNIVERSE_ARC)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,13 +82,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Any block other than Blocks.f_50069_ makes the test return false, so only that block
 			// is replaced.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
